The phone binding status page always closes as soon as the captcha flow reports a successful bind. A screen that wants the user to see the result has no way to keep it open. The user lands back one level up and has to reopen the page to see the new number. The opener also cannot tell whether a bind actually happened.

The opening screen should be able to ask the page to stay open after a successful bind and redraw its status. Opening the page as today must still close it. In both cases, a successful bind should be reported back to whoever opened the page.

Today the page decides everything from LoginManager's current user. refreshBindStatusView chooses the icon, the button label and the status text. onBindPhoneClick chooses between asking the server through AllowBindPhoneRequestHandler and going straight to SmsCaptchaRequestActivity with captcha_type 3. Both paths start the captcha activity with bindPhoneRequestCode. In onActivityResult, a RESULT_OK for that code leads to a plain finish(). The comment there says it outright: the page closes instead of refreshing, so the new binding shows only when the page is opened again.

That behaviour is fixed. Nothing in the launching intent can change it, so every opener gets the close-on-success flow whether it wants it or not. The security center opens the page with a bare startActivity on the class, and that caller is probably happy with the current behaviour. A flow that wants to confirm the new number in place, or let the user check it before moving on, has no option.

The second weakness is smaller. finish() is called without setResult, so an opener that uses startActivityForResult always gets RESULT_CANCELED back, even after a successful bind. It cannot tell "the user bound a phone" apart from "the user backed out". The security center does not read a result, so reporting one changes nothing for it. It does give any future opener a reliable signal.

I want the option to be opt-in, carried by the intent that opens the page, and false by default. Then the Robolectric test that builds the activity with no intent, and the security center's startActivity, both keep exactly today's behaviour. A boolean extra is the natural carrier. I will expose its key as a public constant so openers do not have to repeat a string. I will also add a small static factory that takes a Context and the flag and returns a ready Intent. The factory needs android.content.Context, so that import comes with it. The extra is read once in onCreate into a private field, right after setContentView and before the status is drawn.

I considered redrawing in onResume instead. That would refresh every time the page comes to the front, whatever the outcome of the captcha flow. It would also make the close-on-success path redraw a page that is about to disappear. The result code is the only place where the page actually learns that a bind succeeded, so the branching belongs in onActivityResult, where finish() is called today. I will move the success handling into one private method. It first calls setResult(RESULT_OK), then either calls refreshBindStatusView or calls finish(), depending on the field. The switch case then reduces to calling that method, and the try/catch around it stays as it is.

Calling setResult in both modes is deliberate. In the default mode, setResult just before finish() means the opener receives RESULT_OK instead of RESULT_CANCELED. That is the only difference an opener can observe, and only one that waits for a result. In the keep-open mode, the result is set immediately, and whenever the user later leaves the page with back, the opener still receives RESULT_OK. A later cancelled captcha attempt on the same page never reaches this method, so it does not reset that result. The comment that any other result code leaves the page open and unchanged stays true.

Redrawing works here because refreshBindStatusView reads LoginManager.getInstance().getUser() afresh every time it runs. If the bind flow updates the logged-in user's phone before returning RESULT_OK, the icon switches to bind_phone_success_icon, the button to replace_phone, and the text to bind_phone_info formatted with the new number. The click action follows automatically, because onBindPhoneClick applies the same null-and-empty test. The next tap goes through the server permission request rather than straight to the captcha screen. Whether the captcha flow really updates the user object before it reports success still has to be checked. If it does not, the redrawn page would show the old state. I will not try to patch the user object myself from here, since this page knows nothing about what the server stored.

Take a concrete case with the default intent. The user has no phone, taps the button, and reaches SmsCaptchaRequestActivity with captcha_type 3. That activity returns requestCode 101 with RESULT_OK. The page calls finish() exactly as now, preceded by setResult(RESULT_OK). From the security center the visible outcome is identical: the page closes.

The same case opened through the factory with the flag true behaves differently. After the return with 101 and RESULT_OK, the page stays. Assuming the bind stored, say, 13800000000 on the user, the status text becomes the bind_phone_info format filled with that number and the button reads replace_phone. A return with RESULT_CANCELED in either mode still falls outside the RESULT_OK check and changes nothing, as today.

The replace path goes through the same result handling. When a user who already has a phone gets permission from AllowBindPhoneRequestHandler, the captcha activity is started with the same bindPhoneRequestCode. A successful replace therefore either closes the page or redraws it with the replacement number, by the same rule. I leave the handler itself alone. Its behaviour on a false or null allowBind, its loading dialog, and its error alert versus toast are unrelated to what happens after success.

Several comments become false and have to be mended. The class header says a RESULT_OK return for the code closes the page. The javadoc on refreshBindStatusView says it is called only from onCreate and that a successful bind finishes the page rather than refreshing. The comment in the switch case says the page closes instead of refreshing. Each will describe the default close, the opt-in redraw, and, in the header, that success is reported back to the opener.

On edge cases: getIntent() on an activity is practically never null, but I guard the read anyway so the field simply stays false. A missing extra, or an extra of another type, reads as false through getBooleanExtra's default. The extra lives in the launching intent, so after a configuration change onCreate reads the same value again, and the saved-state bundle is not involved. Names other code may rely on, bindPhoneRequestCode, viewBinding, refreshBindStatusView and the handler class, keep their signatures.

A test should pin down both modes. With an activity built without extras, feeding onActivityResult(101, RESULT_OK, intent) must leave it finishing, with result code RESULT_OK recorded. With an activity built from the factory with true, the same call must leave it not finishing, with RESULT_OK recorded, and with the button text matching what refreshBindStatusView draws for the current LoginManager user. A third case should confirm that RESULT_CANCELED leaves both modes open and unchanged.

@@ -3,14 +3,16 @@
  * Both the view state and the click action decide from LoginManager's current user. A non-empty
  * phone means replace, which first asks the server through AllowBindPhoneRequestHandler. With no
  * user or no phone, the click goes straight to SmsCaptchaRequestActivity with captcha_type 3.
- * Either path starts that activity with bindPhoneRequestCode, and a RESULT_OK return for that code
- * closes this page. Server errors appear in an alert that must be acknowledged, and other errors
- * as toasts.
+ * Either path starts that activity with bindPhoneRequestCode. A RESULT_OK return for that code
+ * reports RESULT_OK to whoever opened this page and then closes it, or, when the page was opened
+ * with EXTRA_KEEP_OPEN_AFTER_BIND set to true, keeps it open and redraws the status instead.
+ * Server errors appear in an alert that must be acknowledged, and other errors as toasts.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,42 @@
      */
     public static final int bindPhoneRequestCode = 101;
     public AccountPhoneBindStatusBinding viewBinding;
+
+    /**
+     * Optional boolean extra. When true, a successful bind flow keeps this page open and redraws
+     * the status from LoginManager's current user instead of closing the page. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_BIND = "keep_open_after_bind";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the close-on-success behaviour.
+     */
+    private boolean keepOpenAfterBind;
+
+    /**
+     * Builds the intent that opens this page. Passing false gives the same page as starting the
+     * class directly; passing true keeps it open after a successful bind.
+     */
+    public static Intent newIntent(Context context, boolean keepOpenAfterBind) {
+        Intent intent = new Intent(context, AccountPhoneBindStatusActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_BIND, keepOpenAfterBind);
+        return intent;
+    }
+
+    /**
+     * Handles a RESULT_OK return from the captcha flow. The opener is told the binding changed in
+     * either mode; the page then either redraws itself or closes.
+     */
+    private void onBindPhoneSucceeded() {
+        setResult(RESULT_OK);
+        if (keepOpenAfterBind) {
+            // LoginManager's user is read again, so the label, the icon and the next click's
+            // action follow the binding that was just made.
+            refreshBindStatusView();
+        } else {
+            finish();
+        }
+    }
 
     private void onBindPhoneClick(View view) {
         // Uses the same test as refreshBindStatusView, so the button's action matches the label
@@ -67,8 +105,8 @@
     }
 
     /**
-     * Called only from onCreate here; a successful bind flow finishes the page rather than
-     * refreshing this view.
+     * Called from onCreate, and again after a successful bind flow when the page was opened with
+     * EXTRA_KEEP_OPEN_AFTER_BIND set to true; otherwise a successful bind finishes the page.
      */
     public final void refreshBindStatusView() {
         if (LoginManager.getInstance().getUser() != null
@@ -112,6 +150,8 @@
         super.onCreate(savedInstanceState);
         viewBinding = AccountPhoneBindStatusBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        keepOpenAfterBind = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_BIND, false);
         refreshBindStatusView();
         bindClickListeners();
     }
@@ -125,9 +165,9 @@
             try {
                 switch (requestCode) {
                     case bindPhoneRequestCode: {
-                        // The page closes instead of refreshing, so the new binding is shown only
-                        // when the page is opened again.
-                        finish();
+                        // By default the page closes, so the new binding is shown only when the
+                        // page is opened again; with EXTRA_KEEP_OPEN_AFTER_BIND it redraws here.
+                        onBindPhoneSucceeded();
                         break;
                     }
                 }
